Several failures on the image template screen leave little or nothing useful in the log. An upload that returns no URL, a GIF conversion that yields nothing, and a template chosen before the picture has a URL are all silent. A LivePhoto that lacks its video is silent too. A failed effect image download loses its exception, and an exception during upload preparation is logged only by its message. Please make each of these cases diagnosable from the log alone, with the cause and the inputs involved. States, user-facing texts and return values must stay as they are.

The failure handling in this view model is mostly sound in what it returns, but weak in what it records. Several branches turn a failure into null or into an Error state without saying why, so the log shows a screen that stopped working and nothing about the step that stopped it. I want each of these branches to write one entry that names the step and carries the values needed to tell similar cases apart, without touching the control flow.

The clearest loss is in composeLivePhoto. The Glide call runs inside runCatching and ends in getOrNull, so the exception is discarded before anyone can read it. The next check then logs "Glide cache file not exists" with the URL, and that text is misleading when the download itself threw. A network failure and a missing cache file currently produce the same line. Adding onFailure before getOrNull keeps the null result and records the throwable first. The existing message stays, so after a failed download it simply follows the entry with the cause, and when it appears alone it means what it says.

The same function also returns null at once when getLivePhotoPath gives null. That is correct for a picture that has no video, and logging an error there would be noise. It is a real problem when the picture is a LivePhoto whose video was never obtained, because the caller then gets null with no explanation. The class already offers hasLivePhoto, which the fragment also calls, so I use it to separate the two situations. The entry includes the local and network flags, since the two kinds probably get their video in different ways and the flag tells me which one to look at.

In the upload sequence, convertGifToJpg may return null and the code falls back to the unconverted URI. That fallback is deliberate, as the comment above it says, and I keep it. However, if a GIF reaches the server where a JPG is expected, nothing in the log reveals that the conversion was skipped. I hold the result in a local value, log when it is null, and then apply the same fallback. I choose the info level because the upload continues and the null is not necessarily an error.

When the uploader returns null or an empty list, the state becomes an Error and the coroutine stops, yet no log entry is written at all. The new entry carries finalUri, whether it differs from uriToUpload, and the raw result. With uriToUpload "content://media/1", a null conversion and an empty list, the present lines write nothing in either place. The new lines first report the unconverted upload of "content://media/1", and then report "uri=content://media/1, converted=false, result=[]". A null result prints as "result=null", so the two forms of an absent URL stay distinguishable.

The catch block in startUploadAndLoadCategory logs only e.message. Take a NullPointerException created without a message: the present line gives "startUploadAndLoadCategory error: null", which points nowhere. The new entry keeps the same prefix, so an existing search for it still matches, and adds the category id, sourceImageUri, imageUrl, both LivePhoto flags and the full stack trace. I use stackTraceToString from the Kotlin standard library instead of an NTLog overload that takes a throwable, because I would first have to check that such an overload exists.

The last silent branch is in generateEffect. If imageUrl is null or empty, the state becomes an Error with the "image not uploaded" text, but the branch does not log which template was requested or why the URL is absent. The upload may still be running, it may have failed, or there may have been no source picture to upload. I log templateId, sourceImageUri and two booleans derived from _uploadState. For a template "t1" tapped during an upload, the present lines of this branch write nothing, while the new entry shows "templateId=t1" with "uploading=true, uploadFailed=false".

I considered carrying the causes in the Error states instead, since those already have a message field. Those messages are probably shown to the user, though, and a stack trace or a URI does not belong there. Logging leaves every state value and text alone, which is what the fragment relies on when it handles UploadState.Error.

One limit remains. The catch block takes every Exception, so a coroutine cancelled in the middle of an upload also lands there and now logs a longer trace. The trace names the cancellation, which makes it easier to recognise than before, and treating it separately would change the resulting state, so I leave that alone.

Tests should pin down that behaviour is unchanged: composeLivePhoto still returns null when the video path is missing or the download throws, a null conversion still uploads uriToUpload, an empty upload result still ends in the same Error, and generation without a URL still clears the pending template. If NTLog can be intercepted in tests, one more check is worthwhile, namely that a plain picture without a video logs no error in composeLivePhoto.

@@ -317,7 +317,19 @@
     suspend fun composeLivePhoto(): LivePhotoInfo? = withContext(Dispatchers.IO) {
         // With no LivePhoto video there is nothing to pair, so the result is null before any
         // download.
-        val videoPath = getLivePhotoPath() ?: return@withContext null
+        val videoPath = getLivePhotoPath()
+        if (videoPath == null) {
+            // A plain picture has no video either, so only a picture classified as a LivePhoto is
+            // logged as an error.
+            if (hasLivePhoto()) {
+                NTLog.e(
+                    "ImageTemplateVM",
+                    "composeLivePhoto: video path missing, isLocalLivePhoto=$isLocalLivePhoto, " +
+                            "isNetLivePhoto=$isNetLivePhoto"
+                )
+            }
+            return@withContext null
+        }
 
         // 使用 Glide 同步下载图片文件
         val imagePath = runCatching {
@@ -328,6 +340,12 @@
                 .load(effectUrl.value)
                 .submit()
                 .get()
+        }.onFailure { e ->
+            // The cause is logged here, because only null reaches the check below.
+            NTLog.e(
+                "ImageTemplateVM",
+                "composeLivePhoto: Glide download failed, url=${effectUrl.value}\n${e.stackTraceToString()}"
+            )
         }.getOrNull()
 
         if (imagePath == null || !imagePath.exists()) {
@@ -514,7 +532,15 @@
                     if (!uriToUpload.isNullOrEmpty()) {
                         // If conversion returns null, the unconverted URI is uploaded instead.
                         val finalUri = if (needsGifConversion) {
-                            ImageTool.convertGifToJpg(uriToUpload) ?: uriToUpload
+                            val convertedUri = ImageTool.convertGifToJpg(uriToUpload)
+                            if (convertedUri == null) {
+                                // Logged as info, because the upload still goes on.
+                                NTLog.i(
+                                    "ImageTemplateVM",
+                                    "GIF conversion returned null, uploading unconverted: $uriToUpload"
+                                )
+                            }
+                            convertedUri ?: uriToUpload
                         } else {
                             uriToUpload
                         }
@@ -527,6 +553,11 @@
                         // An empty or null result stops the sequence before categories load,
                         // leaving Error for retryLoadCategories.
                         if (uploadedUrls.isNullOrEmpty()) {
+                            NTLog.e(
+                                "ImageTemplateVM",
+                                "Upload returned no url: uri=$finalUri, " +
+                                        "converted=${finalUri != uriToUpload}, result=$uploadedUrls"
+                            )
                             _uploadState.value =
                                 UploadState.Error("图片上传失败")
                             return@launch
@@ -550,7 +581,13 @@
                 // try block does not cover the fetch.
                 loadCategories(categoryId)
             } catch (e: Exception) {
-                NTLog.e("ImageTemplateVM", "startUploadAndLoadCategory error: ${e.message}")
+                NTLog.e(
+                    "ImageTemplateVM",
+                    "startUploadAndLoadCategory error: categoryId=$categoryId, " +
+                            "sourceImageUri=$sourceImageUri, imageUrl=$imageUrl, " +
+                            "isLocalLivePhoto=$isLocalLivePhoto, isNetLivePhoto=$isNetLivePhoto\n" +
+                            e.stackTraceToString()
+                )
                 _uploadState.value = UploadState.Error("加载失败")
             }
         }
@@ -594,6 +631,15 @@
             // 使用上传后的图片 URL 生成
             val sourceUri = imageUrl ?: ""
             if (sourceUri.isEmpty()) {
+                // The upload state tells a pending upload, a failed one and a missing source apart.
+                val uploadState = _uploadState.value
+                NTLog.e(
+                    "ImageTemplateVM",
+                    "generateEffect: no image url, templateId=${template.templateId}, " +
+                            "sourceImageUri=$sourceImageUri, " +
+                            "uploading=${uploadState is UploadState.Uploading}, " +
+                            "uploadFailed=${uploadState is UploadState.Error}"
+                )
                 _effectState.value = EffectState.Error("图片未上传")
                 pendingTemplate = null
                 categoryId = null
